The 重发 countdown on the verification step does not follow real time. It counts one second per scheduled tick, and those ticks stop while the phone sleeps with the screen off. A user who locks the phone for two minutes comes back to a wait that has barely moved, and may have to wait far longer than 180 seconds to ask for a new code. The countdown should end 180 real seconds after a code is sent, sleep included, and show the true time left whenever it is on screen.

Today the countdown lives entirely in mReSendTime. startCountDown() sets it to 180 and posts message 0. Each time handleMessage() runs with mReSendTime above 1, it lowers the count by one, disables the button, writes 重发(n), and posts the next tick with sendEmptyMessageDelayed(0, 1000). When the count reaches 1, the next tick enables the button and shows 重    发. So the wait is measured as "some number of ticks", and the length of the wait depends on how faithfully the ticks arrive.

The weakness is in that second part. Handler delays run on the uptime clock, and that clock stands still while the device is in deep sleep. If the screen goes off shortly after the code is sent, the pending tick does not fire during sleep. When the phone wakes, the label carries on from where it stopped. The server-side limit is probably measured in real time, so a user who slept the phone for two minutes is held back for two extra minutes for nothing. A busy main thread has a milder version of the same effect, because every late tick pushes all later ones back, and the lag adds up.

The same code has a second, smaller quirk, and its own comment states it. Starting from 180, the first tick already shows 重发(179), and the button comes back about 179 seconds after the send. The class comment says 重发 is allowed at most once in 180 seconds. The off-by-one comes from decrementing before displaying.

The fix I want is to remember when the wait ends, not how many ticks remain. I add a long mResendDeadline, taken from SystemClock.elapsedRealtime() plus 180 seconds, at the moment startCountDown() runs. elapsedRealtime() keeps counting through sleep, which is exactly the property the uptime clock lacks. Each tick then reads the time left from the deadline. A late tick therefore lands on the correct value and does not carry the lateness forward. I name the 180 as a constant, RESEND_INTERVAL, because the deadline, the comments and the first label all rely on it.

I considered simpler routes. One is to keep the tick counter and correct it when the activity resumes. That needs a lifecycle hook from RegisterActivity, and this step does not own one. It would also leave the busy-thread drift in place. Another is to switch the handler to a clock that includes sleep, but Handler has no such option. Computing from a deadline needs nothing outside this file. It also fixes the wake-up case on its own: the tick that was pending when the phone slept fires about a second after wake, sees the true time left, and redraws.

In the new handleMessage(), left is the deadline minus elapsedRealtime(). While left is positive, mReSendTime becomes left rounded up to whole seconds, (left + 999) / 1000, so 重发(1) stays up until the very last millisecond. The button is disabled and labelled as before. The next tick is posted for the moment the label next has to change, which is when left falls to (mReSendTime - 1) seconds, so the delay is left - (mReSendTime - 1) * 1000. Because of the rounding up, that delay is always at least 1 ms and at most 1000 ms, so the handler never spins and never skips a visible second. Once left is zero or below, mReSendTime goes to 0 and the button is enabled with the same 重    发 text as now.

An example with no sleep: right after the send, left is 180000. The label shows 重发(180) and the next tick comes 1000 ms later. If that tick sees 178998 ms left, it shows 重发(179) and waits 998 ms. The label then steps once a second. The button comes back once a full 180 seconds have passed, where today it comes back after about 179. This one-second difference follows directly from the limit the class comment already claims, and I state it in the handler's comment so the trace there is no longer false.

An example with sleep: the label shows 重发(179) and the phone sleeps for 120 seconds. Under the present lines, the tick that was due fires about a second after wake and shows 重发(178), and the button returns roughly 300 real seconds after the send. Under the new lines, that same tick sees roughly 58 seconds left and shows 重发(58), and the button returns 180 real seconds after the send.

startCountDown() keeps its removeMessages(0) before starting. Its comment has to change, though. With a deadline, two tick chains would no longer make the count fall twice as fast. Both would read the same deadline, so they would only redraw twice as often. The removal is still right, because a resend or a new onCodeSent() moves the deadline and one chain is enough. The comment will say that.

onCodeSent() and the 重发 success path both go through startCountDown(), so both reset the deadline with no further change. RegisterActivity calls onCodeSent() after the phone step and getVerifyCode() when it needs the code. Neither signature or result changes. mIsChange handling, validate(), doNext() and the server check stay untouched, since they have nothing to do with timing.

Edge cases: before any code is sent, mResendDeadline is 0 and no tick is queued, so the button keeps whatever state the layout gives it, as today. If a tick somehow runs with a deadline already in the past, it simply enables the button. If the system clock is changed by the user, that does not matter, because elapsedRealtime() does not follow the wall clock. Overflow is not a concern: 180 * 1000L is computed in long.

Besides the handler and the fields, the file-level comment and the class javadoc both describe the 180-second rule. I extend them to say that the interval is real time, sleep included, so a reader does not assume a tick count. The import of android.os.SystemClock is the only new dependency, and it is in the platform the file already uses.

A test should pin down three things. Starting the countdown shows 重发(180) and then steps down one per second. Advancing elapsedRealtime while holding the uptime clock still, the next delivered tick jumps straight to the correct remaining seconds. And the button is enabled exactly when 180 seconds of elapsed real time have passed, not earlier. With Robolectric, the two clocks cannot be driven separately, which makes the sleep case hard to express. A fourth check should confirm that a resend in the middle of a countdown restarts at 重发(180).

@@ -2,13 +2,15 @@
  * Takes the code sent to the phone, asks the server to check it, and offers 重发 behind a countdown.
  * onCodeSent() from the phone step and a successful resend both restart the countdown and mark the
  * page changed, so the next 下一步 checks the code again. The check runs on the session cookie, and
- * only a passed check clears the flag.
+ * only a passed check clears the flag. The countdown runs on real elapsed time, so time the device
+ * spends asleep still counts towards the wait.
  */
 package cn.obnetia.activity.register;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Second registration step: the code sent to the phone, checked by the server on the session of
- * the phone step. 重发 asks for a new code, at most once in 180 seconds.
+ * the phone step. 重发 asks for a new code, at most once in 180 seconds of real time, sleep
+ * included.
  */
 public class StepVerify extends RegisterStep implements TextWatcher, View.OnClickListener {
 
@@ -40,9 +43,20 @@
 	 */
 	private String mVerifyCode = "";
 	/**
-	 * Seconds left before 重发 is enabled again, counted down from 180.
+	 * Seconds that must pass, in real time, between two codes before 重发 is enabled again.
+	 */
+	private static final int RESEND_INTERVAL = 180;
+	/**
+	 * Seconds left before 重发 is enabled again, worked out on each tick from mResendDeadline, so
+	 * it counts down from RESEND_INTERVAL.
 	 */
 	private int mReSendTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which 重发 is enabled again. elapsedRealtime() keeps
+	 * counting while the device sleeps, unlike the uptime clock that Handler delays run on, so a
+	 * phone that sleeps with the screen off still sees the countdown end on time.
+	 */
+	private long mResendDeadline;
 	/** 表单是否更改 */
 	private boolean mIsChange = true;
 
@@ -80,10 +94,10 @@
 	}
 
 	private void startCountDown() {
-		// Drops any pending tick first; otherwise two chains would each decrement mReSendTime and
-		// the count would fall twice a second.
+		// Drops any pending tick first; otherwise two chains would each reschedule themselves and
+		// the label would be redrawn twice a second.
 		handler.removeMessages(0);
-		mReSendTime = 180;
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -94,15 +108,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Trace from 180: the first tick shows 重发(179), and each later tick one second apart
-			// lowers it. The tick after 重发(1) enables the button, about 179 seconds after the
-			// send.
-			if (mReSendTime > 1) {
-				mReSendTime = mReSendTime - 1;
+			// The seconds left are read off the deadline rather than counted per tick, so a tick
+			// that comes late, after the device slept or the main thread was busy, still shows the
+			// true time. Trace from 180: the first tick shows 重发(180), and the label drops by one
+			// each time a whole second of real time passes. Once 180 seconds have passed the
+			// button is enabled.
+			long left = mResendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 重发(1) stays until the last millisecond of the interval.
+				mReSendTime = (int) ((left + 999) / 1000);
 				mBtnResend.setEnabled(false);
 				mBtnResend.setText("重发(" + mReSendTime + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// Wakes when the label next has to change, which is when left falls to
+				// (mReSendTime - 1) seconds; this is always between 1 and 1000 milliseconds away.
+				handler.sendEmptyMessageDelayed(0, left - (mReSendTime - 1) * 1000L);
 			} else {
+				mReSendTime = 0;
 				mBtnResend.setEnabled(true);
 				mBtnResend.setText("重    发");
 			}
